The AdMarvel banner bridge has no real notion of a request's lifetime. If AdMarvel never answers, the mediation listener never hears anything and the RegularBanner loading flag stays set for good. A request can also report more than once, for example a load followed by a failure. A callback arriving for a view that has since been replaced is turned into an internal-error failure on the newer request. Work queued on the ad thread still runs after the adapter is destroyed.

Each request should deliver exactly one result. It should fail after a bounded wait when AdMarvel stays silent. Late, stale or post-destroy results should be dropped rather than misreported.

Today `requestBannerAd` stores the listener in `m_listener`, runs its synchronous checks, sets the loading flag and hands `internalRequest()` to the ad thread. From there everything depends on AdMarvel calling the view listener. `reportFailedRequest` and `reportSuccessfulRequest` clear the loading flag and notify the listener, and they do this on every call. Nothing records that a request has already been answered, and nothing answers on the request's behalf if AdMarvel stays silent.

That causes several concrete problems. First, if `onReceiveAd` and `onFailedToReceiveAd` never fire, the mediation SDK waits on a listener that is never called, and `setFormatLoading(RegularBanner, true)` is never undone. Second, nothing stops a second report. `onReceiveAd` followed by `onFailedToReceiveAd` on the same view produces `onAdLoaded` and then `onAdFailedToLoad(ERROR_CODE_NO_FILL)`. Third, the `else` branches in the view listener call `reportFailedRequest(ERROR_CODE_INTERNAL_ERROR)` when the callback's view is not `m_view`. That view can only differ because a newer request or `onDestroy` has replaced it. So the branch actively fails whatever request currently owns `m_listener`, which is the opposite of what a stale callback should do. Fourth, `onDestroy` nulls `m_view`, but a runnable already queued on the ad thread still creates a fresh view afterwards.

The common cause is that the class keeps "the current request" only implicitly, through `m_listener` and `m_view`, and these are overwritten in place. I want to make the request explicit with a generation number. Every `requestBannerAd` call increments `m_requestGeneration` under a lock, clears a `m_resultReported` flag and stores the listener, all inside a new `startRequest`. `onDestroy` also increments the generation and marks it reported, which ends whatever was in flight. Each path that can produce a result carries the generation it belongs to: the synchronous failures, the ad-thread runnable, the new timeout runnable and the view listener, which now receives the generation in its constructor.

All reporting funnels through one `claimResult(generation)`. It succeeds only if the generation is still current and has not reported yet. It then marks it reported, cancels the pending timeout and returns the listener captured at that moment. Handing back the listener, rather than having the UI-thread runnable read `m_listener` later, matters. A new request could otherwise swap the field between the claim and the post, and the answer would go to the wrong listener. `reportFailedRequest` and `reportSuccessfulRequest` take the generation and only clear the loading flag and post when the claim succeeds. If a stale request cleared the flag, it would wrongly mark the newer request as idle. `reportSuccessfulRequest` also receives the view it reports instead of reading `m_view` on the UI thread.

The timeout uses a `Handler` on the main looper, with `REQUEST_TIMEOUT_MS` set to 20000. It is scheduled right after the loading flag is set and before the ad-thread hop, so a very fast result always finds a timeout to cancel. The posting happens inside the lock after the generation check, so a timeout is never posted for a request that has already finished. When it fires, it reports `ERROR_CODE_NETWORK_ERROR`. I chose network error over no-fill because no-fill is what AdMarvel's own failure maps to, and a timeout means AdMarvel never answered at all. The constant is internal and touches no server setting.

I considered simply guarding the existing report methods with a boolean "already reported" flag. A boolean alone cannot tell a superseded request from the current one, so the stale-view case would still hit the newer listener. I also considered keeping the `view == m_view` comparison as the only staleness test. That does nothing for the timeout or for a runnable queued before `onDestroy`. The generation covers all of these with one check, so the `view == m_view` test stays only as a readable first filter. The `else` branches now log and drop instead of failing the current request. A caller will notice this: an old view's callback no longer produces `onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR)`.

`internalRequest` takes the generation and returns early if it is no longer current. That covers destroy, supersede and timeout before the view exists. It builds the view in a local, attaches a `DfpAdMarvelBannerAdListener(generation)`, publishes it to `m_view` and then calls `requestNewAd` on the local. `m_view` becomes volatile because it is written on the ad thread and read in `onDestroy` and in the callbacks. Using the local means a concurrent `onDestroy` nulling the field cannot cause a null dereference mid-request. The catch block reports with the request's own generation.

`onDestroy` now ends the generation before its existing cleanup. If a result was still owed, meaning the loading flag was set and never cleared, it clears the flag, because no report method will do so any more. The rest of `onDestroy` stays as written: it detaches the listener, calls cleanup and nulls the field. A narrow window remains. An ad-thread runnable can pass its generation check just before `onDestroy` runs and then create a view after it. That view's callbacks are all dropped, and the window is now only the span of view construction rather than the whole queue delay.

The early failures in `requestBannerAd` keep their codes and their order. A null `ZAdContext` still gives internal error and is still delivered directly, because `reportFailedRequest` keeps the `m_zAdContext == null` branch. The debug switch gives internal error, and bad JSON or empty IDs give network error. They now also mark the generation reported, so no timeout is ever scheduled for them. `onClickAd` is left alone. Clicks legitimately arrive after the single load result, so they must not be tied to the one-shot claim.

Here is the first example. The server parameter is `{"partnerId":"p","phoneSiteId":"s"}` on a phone, and AdMarvel never calls back. Today the listener never hears anything and RegularBanner stays marked as loading. With the change, after 20000 ms the listener gets `onAdFailedToLoad(ERROR_CODE_NETWORK_ERROR)` on the UI thread and the flag is cleared. If `onReceiveAd` for that view arrives later, it is logged and dropped instead of producing a late `onAdLoaded`.

Here is the second example. Request A creates view A. Request B starts before A answers and creates view B. Then view A reports `onReceiveAd`. Today `view == m_view` is false, so B's listener receives `onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR)` and the loading flag is cleared while B is still pending. With the change, A's callback carries generation 1 while the current generation is 2, so nothing is reported and B's result and flag are untouched. In the same way, if AdMarvel sends `onReceiveAd` and then `onFailedToReceiveAd` for one view, only `onAdLoaded` is delivered.

One consequence is deliberate. If AdMarvel ever calls `onReceiveAd` more than once on the same view, only the first call is relayed. Mediation banners expect one load per request, so repeated loads are not meant to reach the mediation listener.

Tests should pin down the following. Exactly one listener call per request across all orderings of load, failure and timeout. The timeout path yields network error and clears the loading flag. A superseded request's callbacks touch neither the new listener nor the flag. `onDestroy` with a pending request clears the flag, and a later callback or a queued `internalRequest` reports nothing. The synchronous failure paths still give their existing codes and never leave a timeout behind.

The class doc comment about one request at a time stays accurate. The field comment on `m_view` and the doc of `reportSuccessfulRequest` no longer describe the behaviour, so I rewrite them to match the new lines.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.a.a.a_2;
@@ -41,29 +43,47 @@
 
     /**
      * Created by internalRequest on the ad thread; listener callbacks compare their view against
-     * this field to decide how to report.
-     */
-    private AdMarvelView m_view = null;
+     * this field and check their request generation to decide whether to report.
+     */
+    private volatile AdMarvelView m_view = null;
     private ZAdContext m_zAdContext = null;
     private final AdMarvelDebugSettings m_debugSettings = AdMarvelDebugSettings.instance();
     private CustomEventBannerListener m_listener = null;
     private String m_siteID = null;
     private String m_partnerID = null;
 
+    /**
+     * How long a request may stay unanswered by AdMarvel before it is reported as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20000;
+
+    /** Guards the request generation, the reported flag and the pending timeout. */
+    private final Object m_requestLock = new Object();
+    /**
+     * Incremented by every requestBannerAd call and by onDestroy; work and callbacks carrying an
+     * older generation no longer report anything.
+     */
+    private int m_requestGeneration = 0;
+    /** Whether the current generation has already delivered its single result. */
+    private boolean m_resultReported = true;
+    private final Handler m_timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable m_timeoutRunnable = null;
+
     @Override
     public void requestBannerAd(Context context, CustomEventBannerListener listener, String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle customEventExtra) {
-        m_listener = listener;
+        // Starting a new generation supersedes any request still in flight.
+        final int generation = startRequest(listener);
 
         // Kept in a field because reportFailedRequest and the listener callbacks read it; when it
         // is null, failures are reported directly instead of through the UI thread.
         m_zAdContext = ZAdContext.instance();
         if (m_zAdContext == null) {
             Log.e(TAG, "ZAdContext is null.");
-            reportFailedRequest(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            reportFailedRequest(generation, AdRequest.ERROR_CODE_INTERNAL_ERROR);
             return;
         } else if (!m_debugSettings.isFormatEnabled(a_2.a_3.RegularBanner)) {
             Log.w(TAG, "AdMarvel is disabled by debug option.");
-            reportFailedRequest(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            reportFailedRequest(generation, AdRequest.ERROR_CODE_INTERNAL_ERROR);
             return;
         }
 
@@ -73,64 +93,144 @@
             parseServerParams(serverParameter);
         } catch (JSONException e) {
             Log.e(TAG, "Can't parse server params.");
-            reportFailedRequest(AdRequest.ERROR_CODE_NETWORK_ERROR);
+            reportFailedRequest(generation, AdRequest.ERROR_CODE_NETWORK_ERROR);
             return;
         }
 
         if (!isIdsValid()) {
             Log.e(TAG, "Server params are not valid.");
-            reportFailedRequest(AdRequest.ERROR_CODE_NETWORK_ERROR);
-            return;
-        }
-
-        // The format is marked as loading only after every synchronous check has passed.
+            reportFailedRequest(generation, AdRequest.ERROR_CODE_NETWORK_ERROR);
+            return;
+        }
+
+        // The format is marked as loading only after every synchronous check has passed, and the
+        // timeout is armed before the ad-thread hop so that any result can cancel it.
         m_debugSettings.setFormatLoading(a_2.a_3.RegularBanner, true);
+        scheduleTimeout(generation);
 
         m_zAdContext.runOnAdThread(new Runnable() {
             @Override
             public void run() {
-                internalRequest();
+                internalRequest(generation);
             }
         });
 
 
     }
 
+    private int startRequest(CustomEventBannerListener listener) {
+        synchronized (m_requestLock) {
+            cancelTimeoutLocked();
+            m_requestGeneration++;
+            m_resultReported = false;
+            m_listener = listener;
+            return m_requestGeneration;
+        }
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        synchronized (m_requestLock) {
+            return generation == m_requestGeneration && !m_resultReported;
+        }
+    }
+
+    /**
+     * Marks the given generation as reported and returns the listener to report to, or null when
+     * that generation is stale or has already delivered its result.
+     */
+    private CustomEventBannerListener claimResult(int generation) {
+        synchronized (m_requestLock) {
+            if (generation != m_requestGeneration || m_resultReported) {
+                return null;
+            }
+            m_resultReported = true;
+            cancelTimeoutLocked();
+            return m_listener;
+        }
+    }
+
+    private void scheduleTimeout(final int generation) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.w(TAG, "Request timed out [id=" + m_siteID + "].");
+                reportFailedRequest(generation, AdRequest.ERROR_CODE_NETWORK_ERROR);
+            }
+        };
+        synchronized (m_requestLock) {
+            if (generation != m_requestGeneration || m_resultReported) {
+                return;
+            }
+            m_timeoutRunnable = timeout;
+            m_timeoutHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelTimeoutLocked() {
+        if (m_timeoutRunnable != null) {
+            m_timeoutHandler.removeCallbacks(m_timeoutRunnable);
+            m_timeoutRunnable = null;
+        }
+    }
+
     /**
      * Serves as the common exit for every failure path, including the one taken before a context
-     * was obtained.
-     */
-    private void reportFailedRequest(final int errorCode) {
+     * was obtained. Only the first result of the current generation is delivered.
+     */
+    private void reportFailedRequest(int generation, final int errorCode) {
+        final CustomEventBannerListener listener = claimResult(generation);
+        if (listener == null) {
+            Log.w(TAG, "Dropping failure for a stale or finished request [code=" + errorCode + "].");
+            return;
+        }
         m_debugSettings.setFormatLoading(a_2.a_3.RegularBanner, false);
         // without a context there is no main activity to post to
         if (m_zAdContext == null) {
-            m_listener.onAdFailedToLoad(errorCode);
+            listener.onAdFailedToLoad(errorCode);
             return;
         }
         m_zAdContext.getMainActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                m_listener.onAdFailedToLoad(errorCode);
+                listener.onAdFailedToLoad(errorCode);
             }
         });
     }
 
     /**
-     * Passes m_view itself to onAdLoaded, so the view must already have been set by
-     * internalRequest when this runs.
-     */
-    private void reportSuccessfulRequest() {
+     * Passes the view that received the ad to onAdLoaded; only the first result of the current
+     * generation is delivered.
+     */
+    private void reportSuccessfulRequest(int generation, final AdMarvelView view) {
+        final CustomEventBannerListener listener = claimResult(generation);
+        if (listener == null) {
+            Log.w(TAG, "Dropping loaded ad for a stale or finished request.");
+            return;
+        }
         m_debugSettings.setFormatLoading(a_2.a_3.RegularBanner, false);
         m_zAdContext.getMainActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                m_listener.onAdLoaded(m_view);
+                listener.onAdLoaded(view);
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        // Ending the current generation stops pending ad-thread work, the timeout and late
+        // callbacks from reporting; the loading flag is cleared if a result was still owed.
+        boolean wasPending;
+        synchronized (m_requestLock) {
+            wasPending = !m_resultReported;
+            m_requestGeneration++;
+            m_resultReported = true;
+            cancelTimeoutLocked();
+        }
+        if (wasPending) {
+            m_debugSettings.setFormatLoading(a_2.a_3.RegularBanner, false);
+        }
+
         // The view's listener is cleared before cleanup, and the field is nulled even when no view
         // exists, so a repeated call skips the cleanup.
         if (m_view != null) {
@@ -178,12 +278,19 @@
         return m_partnerID != null && !m_partnerID.isEmpty() && m_siteID != null && !m_siteID.isEmpty();
     }
 
-    private void internalRequest() {
+    private void internalRequest(final int generation) {
+        // A request that was superseded, timed out or destroyed before reaching the ad thread
+        // creates no view.
+        if (!isCurrentRequest(generation)) {
+            Log.i(TAG, "Skipping request that is no longer current.");
+            return;
+        }
 
         // The view uses the main activity as its context, and its listener is attached before the
         // request is made.
-        m_view = new AdMarvelView(m_zAdContext.getMainActivity());
-        m_view.setListener(new DfpAdMarvelBannerAdListener());
+        final AdMarvelView view = new AdMarvelView(m_zAdContext.getMainActivity());
+        view.setListener(new DfpAdMarvelBannerAdListener(generation));
+        m_view = view;
 
         try {
             // The targeting map from AdMarvelHelper gets the ADTYPE entry added in place before it
@@ -192,25 +299,32 @@
             params.put("ADTYPE", "NETWORK");
             Log.i(TAG, "Making request " + " [id=" + m_siteID + "]:");
             Log.i(TAG, "----> targetParams: " + params.toString());
-            m_view.requestNewAd(params, m_partnerID, m_siteID);
+            view.requestNewAd(params, m_partnerID, m_siteID);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "Can't request banner.");
-            reportFailedRequest(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            reportFailedRequest(generation, AdRequest.ERROR_CODE_INTERNAL_ERROR);
         }
     }
 
     private class DfpAdMarvelBannerAdListener implements AdMarvelView.AdMarvelViewListener {
+
+        /** The request this listener's view was created for. */
+        private final int m_generation;
+
+        DfpAdMarvelBannerAdListener(int generation) {
+            m_generation = generation;
+        }
 
         @Override
         public void onReceiveAd(AdMarvelView view) {
             // Only the view created by the latest internalRequest counts as success; a callback
-            // from any other view is reported as an internal error.
+            // from any other view belongs to an older request and is dropped.
             if (view == m_view) {
                 Log.i(TAG, "Request succeeded [id=" + m_siteID + "].");
-                reportSuccessfulRequest();
+                reportSuccessfulRequest(m_generation, view);
             } else {
-                reportFailedRequest(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+                Log.w(TAG, "Ignoring ad from a replaced view [id=" + m_siteID + "].");
             }
         }
 
@@ -223,9 +337,9 @@
                 Log.i(TAG, "----> errorReason:  " + errorReason.toString());
                 // Every AdMarvel failure for the current view maps to no-fill; its own error code
                 // and reason are only logged.
-                reportFailedRequest(AdRequest.ERROR_CODE_NO_FILL);
+                reportFailedRequest(m_generation, AdRequest.ERROR_CODE_NO_FILL);
             } else {
-                reportFailedRequest(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+                Log.w(TAG, "Ignoring failure from a replaced view [id=" + m_siteID + "].");
             }
         }
 
